The wrapper only offers three one-surface factories, so anything beyond the simplest case has to be assembled by hand. To share one stream between several surfaces, a caller must call `enableSurfaceSharing` before every `addSurface`, and getting that order wrong makes the platform refuse the surface. Putting many surfaces into one surface group means a loop around `create` each time. A platform `OutputConfiguration` that the caller already holds cannot be brought into the wrapper at all.

Wanted: public factories for shared, grouped and wrapped configurations. Wrapped deferred configurations must still be marked deferred so the Tellatec camera keeps rejecting them.

Today the abstract `OutputConfiguration` has three static factories. `create(Surface)` and `create(int, Surface)` build a platform configuration around one surface and pass `false` as the deferred flag. `create(Size, Class)` builds a size-and-class platform configuration and passes `true`, because there is no surface yet and toTellatec is documented to reject it. Every other operation is an abstract instance method that `OutputConfigurationImpl` forwards to its private platform `mConfig`.

That is enough for one surface per stream, but the type also exposes `enableSurfaceSharing`, `addSurface`, `getSurfaces` and `getSurfaceGroupId`. Those members exist for two multi-surface set-ups, and the class gives no help with either one. A shared configuration only works if sharing is enabled before the second surface is added. The platform configuration probably throws an `IllegalStateException` when that order is wrong, and a caller learns this only at runtime. A surface group means calling `create(int, Surface)` once per surface with the same ID. That loop is short, but every caller has to write it.

The third gap is construction from a platform object. `OutputConfigurationImpl` has a constructor that takes a platform configuration and a deferred flag, but it lives in an internal package, and only this class decides the flag. A caller that already holds an `android.hardware.camera2.params.OutputConfiguration`, for example one produced by other platform code, can only rebuild it through the three factories. For a deferred configuration that means recovering the size and the source class, which the platform object does not readily give back.

I am adding the factories to this abstract class, beside the existing ones, rather than as abstract instance methods. A new abstract method would force `OutputConfigurationImpl` to implement it and would break its compile. Static factories that only combine the existing `create` overloads with `enableSurfaceSharing` and `addSurface` need nothing new from the implementation. The one exception is `wrap`, which calls the same `OutputConfigurationImpl(config, boolean)` constructor that the existing factories already use.

For the surface group I add `createGroup(int surfaceGroupId, List<Surface> surfaces)`. It returns a `List<OutputConfiguration>` with one non-deferred configuration per surface, in the order given, each built through `create(surfaceGroupId, surface)`.

I deliberately avoid overloading `create` with a `List` parameter. With `create(int, Surface)` next to `create(int, List<Surface>)`, any existing call that passes a literal `null` as the surface would stop compiling as ambiguous. A distinct name keeps every current call resolving exactly as it does now. The same reason leads me to `wrapAll` for the list form of `wrap`, instead of a second `wrap` overload.

For sharing I add `createShared(List<Surface>)` and `createShared(int, List<Surface>)`. The first delegates to the second with `SURFACE_GROUP_ID_NONE`. The second builds the configuration from the first surface. When the ID is `SURFACE_GROUP_ID_NONE` it uses `create(Surface)`, and otherwise it uses `create(surfaceGroupId, surface)`. This way the no-group case takes exactly the same route as today's single-surface factory instead of relying on the platform treating -1 the same. It then calls `enableSurfaceSharing()` and adds the remaining surfaces with `addSurface`.

A one-element list still gets sharing enabled. That is harmless, and it leaves the configuration ready for a later `addSurface`. The platform caps how many surfaces one shared configuration may hold. I do not repeat that limit here, because the platform's own exception from `addSurface` is the authoritative check and duplicating the number would let it drift.

Both list factories share a small private `checkSurfaces` helper. It throws `IllegalArgumentException` for a null or empty list, and for a list holding a null element. An empty list has no first surface to build from. A null element would otherwise fail inside the platform with whatever exception the platform chooses, after some configurations had already been built. Checking up front makes the failure immediate and the same for both factories.

For wrapping, `wrap(platformConfig)` rejects null with `IllegalArgumentException` and hands the instance to `OutputConfigurationImpl`. It marks the result deferred exactly when `config.getSurface()` is null. The platform configuration probably reports a null first surface only while it is still a size-and-class configuration with nothing attached, which is the same state `create(Size, Class)` flags as deferred today.

A wrapped deferred configuration therefore keeps being refused by toTellatec, and a surface-backed one is accepted, matching the two existing surface factories. `wrapAll` applies `wrap` to each element in order and rejects a null list. Wrapping does not copy, so the wrapper and the caller's platform object stay the same instance, and later `addSurface` calls through either one affect both. I document this instead of copying, because copying a platform configuration, especially a deferred one, is not something the public API offers.

One asymmetry remains. A configuration built by `create(Size, Class)` stays flagged deferred even after `addSurface`. A platform configuration that had its surface attached before being wrapped is not flagged. The flag only records state at wrap time, and changing what `addSurface` does to the flag belongs in the implementation, not here. I note the rule in the `wrap` documentation.

The existing javadoc on `enableSurfaceSharing` and `addSurface` says nothing about call order, so I add the order requirement there and point to `createShared`. `SURFACE_GROUP_ID_NONE` and the class comment gain a mention of the new factories. The existing factories, the `CREATOR`, the parcel layout and the constant's value stay as they are, so saved parcels and every current call keep working. The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Two examples. Take surfaces `a` and `b`. Today a shared stream is `create(a)` followed by `enableSurfaceSharing()` and `addSurface(b)`, and leaving out the middle call makes `addSurface(b)` fail. Afterwards `createShared(Arrays.asList(a, b))` returns one configuration whose `getSurfaces()` is `[a, b]` and whose `getSurfaceGroupId()` is `SURFACE_GROUP_ID_NONE`. Meanwhile `createGroup(3, Arrays.asList(a, b))` returns two configurations, each reporting group 3. Second, a platform configuration built from a size and `SurfaceTexture.class` cannot be passed in today at all. Afterwards `wrap` of it yields a configuration flagged deferred, because its `getSurface()` is null.

Tests should pin down the following:
- the order and group IDs returned by `createGroup`;
- the surface list and group ID from `createShared`, with and without an explicit group;
- `IllegalArgumentException` for empty lists, null lists and null elements in both list factories, and for null input to `wrap` and `wrapAll`;
- that `wrap` of a size-and-class platform configuration produces something toTellatec rejects, while `wrap` of a surface-backed one is accepted;
- that `wrapAll` preserves order.

@@ -7,10 +7,15 @@
 
 import com.tellatec.smartglass.support.camera2.internal.impl.params.OutputConfigurationImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper around {@link android.hardware.camera2.params.OutputConfiguration}.
+ * <p/>
+ * <p>Besides the single surface factories, {@link #createShared(List)} builds one output shared
+ * by several surfaces, {@link #createGroup(int, List)} builds one output per surface in a common
+ * surface group, and {@link #wrap} adopts an existing platform configuration.</p>
  */
 @Deprecated
 public abstract class OutputConfiguration implements Parcelable {
@@ -47,6 +52,47 @@
     }
 
     /**
+     * Wrap an existing {@link android.hardware.camera2.params.OutputConfiguration}.
+     * <p/>
+     * <p>The platform instance is used as is, not copied, so changes made through either object
+     * are seen by both. A configuration that has no surface yet is treated as deferred and is
+     * therefore not supported by the Tellatec camera; the deferred state is decided when this
+     * method is called.</p>
+     *
+     * @param config The platform configuration to wrap.
+     * @return OutputConfiguration wrapping {@code config}.
+     * @throws IllegalArgumentException if {@code config} is null.
+     */
+    public static OutputConfiguration wrap(android.hardware.camera2.params.OutputConfiguration config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        // Without any surface the platform configuration still waits for one, exactly like the
+        // ones built from a size and class above, so it keeps the deferred flag.
+        return new OutputConfigurationImpl(config, config.getSurface() == null);
+    }
+
+    /**
+     * Wrap every platform configuration of a list, keeping the list order.
+     *
+     * @param configs The platform configurations to wrap.
+     * @return The wrapped configurations, in the same order as {@code configs}.
+     * @throws IllegalArgumentException if {@code configs} or one of its elements is null.
+     * @see #wrap(android.hardware.camera2.params.OutputConfiguration)
+     */
+    public static List<OutputConfiguration> wrapAll(
+            List<android.hardware.camera2.params.OutputConfiguration> configs) {
+        if (configs == null) {
+            throw new IllegalArgumentException("configs must not be null");
+        }
+        List<OutputConfiguration> wrapped = new ArrayList<>(configs.size());
+        for (android.hardware.camera2.params.OutputConfiguration config : configs) {
+            wrapped.add(wrap(config));
+        }
+        return wrapped;
+    }
+
+    /**
      * Create a new {@link OutputConfiguration} instance with a {@link Surface}, with
      * a surface group ID.
      *
@@ -63,12 +109,73 @@
     }
 
     /**
+     * Create one {@link OutputConfiguration} per {@link Surface}, all in the same surface group.
+     *
+     * @param surfaceGroupId A group ID shared by all created outputs.
+     * @param surfaces       The surfaces, one output each. Must not be empty or contain null.
+     * @return The created configurations, in the same order as {@code surfaces}.
+     * @throws IllegalArgumentException if {@code surfaces} is null, empty or contains null.
+     */
+    public static List<OutputConfiguration> createGroup(int surfaceGroupId, List<Surface> surfaces) {
+        checkSurfaces(surfaces);
+        List<OutputConfiguration> configurations = new ArrayList<>(surfaces.size());
+        for (Surface surface : surfaces) {
+            // Each output keeps its own configuration; only the group ID ties them together.
+            configurations.add(create(surfaceGroupId, surface));
+        }
+        return configurations;
+    }
+
+    /**
+     * Create one {@link OutputConfiguration} shared by all given surfaces, without a surface group.
+     *
+     * @param surfaces The surfaces sharing the output. Must not be empty or contain null.
+     * @return OutputConfiguration created, with surface sharing enabled.
+     * @throws IllegalArgumentException if {@code surfaces} is null, empty or contains null.
+     * @see #createShared(int, List)
+     */
+    public static OutputConfiguration createShared(List<Surface> surfaces) {
+        return createShared(SURFACE_GROUP_ID_NONE, surfaces);
+    }
+
+    /**
+     * Create one {@link OutputConfiguration} shared by all given surfaces, with a surface group ID.
+     * <p/>
+     * <p>Surface sharing is enabled before the remaining surfaces are added, so further surfaces
+     * may also be added later with {@link #addSurface(Surface)}.</p>
+     *
+     * @param surfaceGroupId A group ID for this output, or {@link #SURFACE_GROUP_ID_NONE}.
+     * @param surfaces       The surfaces sharing the output. Must not be empty or contain null.
+     * @return OutputConfiguration created, with surface sharing enabled.
+     * @throws IllegalArgumentException if {@code surfaces} is null, empty or contains null.
+     */
+    public static OutputConfiguration createShared(int surfaceGroupId, List<Surface> surfaces) {
+        checkSurfaces(surfaces);
+        OutputConfiguration configuration = surfaceGroupId == SURFACE_GROUP_ID_NONE
+                ? create(surfaces.get(0))
+                : create(surfaceGroupId, surfaces.get(0));
+        // Sharing must be enabled before a second surface is added, otherwise the platform
+        // configuration refuses the extra surface.
+        configuration.enableSurfaceSharing();
+        for (int i = 1; i < surfaces.size(); i++) {
+            configuration.addSurface(surfaces.get(i));
+        }
+        return configuration;
+    }
+
+    /**
      * Enable surface sharing for this OutputConfiguration instance.
+     * <p/>
+     * <p>Must be called before a second surface is added with {@link #addSurface(Surface)}.
+     * {@link #createShared(List)} does this in the right order.</p>
      */
     public abstract void enableSurfaceSharing();
 
     /**
      * Add a surface to this OutputConfiguration instance.
+     * <p/>
+     * <p>Adding a surface next to an existing one requires {@link #enableSurfaceSharing()} to
+     * have been called first.</p>
      *
      * @param surface The surface to be added.
      */
@@ -150,13 +257,25 @@
                 }
             };
 
+    private static void checkSurfaces(List<Surface> surfaces) {
+        if (surfaces == null || surfaces.isEmpty()) {
+            throw new IllegalArgumentException("surfaces must not be empty");
+        }
+        for (Surface surface : surfaces) {
+            if (surface == null) {
+                throw new IllegalArgumentException("surfaces must not contain null");
+            }
+        }
+    }
+
     /* Constant */
 
     /**
      * Invalid surface group ID.
      * <p/>
      * <p>An {@link OutputConfiguration} with this value indicates that the included surface
-     * doesn't belong to any surface group.</p>
+     * doesn't belong to any surface group. It may also be passed to
+     * {@link #createShared(int, List)} to build a shared output without a group.</p>
      *
      * @see android.hardware.camera2.params.OutputConfiguration#SURFACE_GROUP_ID_NONE
      */
